The expiration text on the detail screens can come out in two languages at once. Its wording follows the language of the context handed to the view model, but the date inside it follows the default locale of the process. When the two differ, for example in an app that applies its own language choice to its screens, a Spanish sentence carries an English month name. The date should be written in the same language as the sentence around it. Where both languages already agree, the text must stay as it is, and a missing date must still give null.

The expiration text is built from three ingredients. The pattern for the date and the sentence that surrounds it both come from mContext.getString, so they are chosen by the configuration of that context. The third ingredient, the names and digits that SimpleDateFormat writes, comes from somewhere else: the one-argument constructor takes the default locale of the process. The comment above that line even says so. Nothing in getFormattedExpirationDate ties the two sources together.

Most of the time this goes unnoticed, because the default locale and the configuration of the context name the same language. They part when a context carries its own locale, which is what happens when an app wraps its activities in a context with an overridden configuration to honour a language setting. The strings then switch language while Locale.getDefault() stays where it was, unless someone also remembers to change it. Whether this program does that today still has to be checked, but the method should not depend on two settings being kept in step elsewhere.

Take a concrete case. Suppose the default locale is US English, the context is configured for Spanish, the pattern resource reads "d MMMM yyyy" and the template reads "Caduca el %s". For a date on 5 March 2016 the present lines produce "Caduca el 5 March 2016". The pattern and the sentence are right and only the month is foreign. With the locale taken from the context the same input gives "Caduca el 5 marzo 2016". The resource values here are my own assumption, but any pattern that spells out a month or a weekday shows the same effect.

Now the ordinary case: default locale US English, context also US English, the same pattern and a template "Expires on %s". The present lines give "Expires on 5 March 2016", and the new ones give exactly that as well, because the formatter ends up with the same locale by a different route. That matters, since most users sit in this case and should see no difference at all.

The natural remedy is to ask the context which language it is configured for and pass that to the two-argument SimpleDateFormat constructor. The context is already held in mContext and already decides the wording, so it is the right authority for the date too. I read the locale at the moment the text is built, not in the constructor. The strings are also fetched at that moment, and capturing the locale earlier would open a small window in which wording and date could disagree again.

One alternative is to call Locale.setDefault with the language of the context before formatting. That would mend this text, but it changes state for the whole process as a side effect of a getter, and anything else that formats numbers or dates would shift with it. Another is to let callers pass a locale in through a setter. LoyaltyCardDetailFragment and OfferDetailFragment both construct the model with just getContext(), so each would have to learn about a detail that the model can work out for itself, and any new caller that forgot would bring the fault back.

For reading the locale I use the locale field of Configuration. Newer platform versions offer a list of locales instead and mark the field as deprecated, but the list needs API level 24, and I do not know which level this project compiles against. The field exists on every version and holds the primary locale, which is the only one a date formatter can use. A version check with two branches would add a build requirement and give the same answer.

The field can be null on a Configuration that was created bare and never given a locale. Resources on a real device normally fill it in, so I expect this only with a stubbed context. Still, the present code works there because it never looks at the configuration, while SimpleDateFormat rejects a null locale with an exception. Falling back to Locale.getDefault() in that case keeps the present behaviour, so nothing that works now starts to fail.

I also hand the same locale to String.format. With a plain %s placeholder this changes nothing, since the date is already a finished string by then. It does mean that the whole text is produced under one locale, so a template that uses the upper-case form of the placeholder would not fall back to the rules of another language. The requirement that the template hold exactly one string placeholder stays, and so does the early null return when no expiration date is set.

The time zone stays out of this. The formatter keeps using the default zone of the process, because a zone has nothing to do with language, and changing it could move the printed day. The comment beside the formatter names both the default locale and the default zone, so it has to be corrected to mention only the zone. The description at the top of the class also needs a word, as the context now supplies the language of the date besides the string resources, and the constructor deserves a note that the context passed in decides both.

One limit remains. If the context is set to a language for which the app has no translation, the strings fall back to the default resources while the configuration still probably names the requested language, so the two can differ there just as they do now. Closing that gap would take a resource that states which language each set of strings is written in, which goes beyond this class. The comment on the new helper should therefore promise the language the context is configured for, not the language of whatever string was found.

A test should set the default locale to one language and give the model a context configured for another, then check that the month name follows the context. A second case with both set alike should pin the unchanged text, and a third should confirm that no date still gives null. It is also worth checking that a configuration without a locale formats with the default one, and that Locale.getDefault() is the same after the call as before. DetailFragment simply puts the returned string into a text view, so it needs no change.

@@ -2,12 +2,14 @@
  * Holds what a detail content view shows: title, body, image URL and description, image
  * transformations, two click listeners, an expiration date and an animate flag.
  * LoyaltyCardDetailFragment fills one through its setters and hands it to the detail screen. The
- * Context given to the constructor is used only to build the expiration text from string
- * resources. Apart from that text, every getter returns the stored value unchanged.
+ * Context given to the constructor is used only to build the expiration text: its string
+ * resources supply the wording and its configuration supplies the language of the date. Apart
+ * from that text, every getter returns the stored value unchanged.
  */
 package com.pelrabex.gmalite.base.viewmodel;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.ralnotra.app.R;
@@ -16,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailContentViewModel {
 
@@ -33,6 +36,11 @@
     private boolean mAnimate = false;
     private Context mContext;
 
+    /**
+     * The language that the given context is configured for decides both the wording of the
+     * expiration text and the way the date inside it is written. Pass the context of the screen
+     * that shows the content, so that the text matches the rest of that screen.
+     */
     public DetailContentViewModel(Context context) {
         super();
         this.mContext = context;
@@ -46,15 +54,23 @@
      * Returns null when no expiration date is set. Otherwise it formats the date with a pattern
      * read from a string resource, then inserts the result into a second resource template through
      * String.format. That template therefore needs exactly one string placeholder.
+     *
+     * Month and day names follow the language of the context, as the two resources do, and not the
+     * default locale of the process. The two can differ when a context has its own configuration.
      */
     public String getFormattedExpirationDate(){
         if (getExpirationDate() == null)
             return null;
 
-        // A new formatter is built on each call, using the default locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat(mContext.getString(R.string.gmalite_offer_expire_date_formatter));
+        // Read on each call, like the strings below, so that wording and date always agree.
+        Locale textLocale = getTextLocale();
+
+        // A new formatter is built on each call, using the default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat(
+                mContext.getString(R.string.gmalite_offer_expire_date_formatter), textLocale);
         String formattedExpiresdate = sdf.format(getExpirationDate());
-        return String.format(mContext.getString(R.string.gmalite_offer_expire_template), formattedExpiresdate);
+        return String.format(textLocale,
+                mContext.getString(R.string.gmalite_offer_expire_template), formattedExpiresdate);
     }
 
     public void setExpirationDate(Date mExpirationDate) {
@@ -121,4 +137,19 @@
         this.mImageDescription = imageDescription;
     }
 
+    /**
+     * Returns the locale that the context is configured for, which is also the one its string
+     * resources are looked up with. A configuration that names no locale gives the default locale
+     * of the process.
+     */
+    private Locale getTextLocale() {
+        Configuration configuration = mContext.getResources().getConfiguration();
+
+        // The locale field is used because the list of locales only exists from API level 24 on.
+        if (configuration.locale == null)
+            return Locale.getDefault();
+
+        return configuration.locale;
+    }
+
 }
